When the fortune result cannot actually be shown, the result screen often fails silently. Only an unknown menu code brings up the error dialog. A result without a unique id, a missing or incomplete user, or result data that cannot be parsed still builds a URL and loads it. A page that fails to load because of a network error leaves the user on a blank or browser-style error page with no explanation. The screen should tell the user in every one of these cases and lead back to the previous screen. It must also not crash when the failure happens while the screen is in the background.

Today afterOnActivityCreated does one check before it shows the result. It looks up the menu by the code in the arguments. When that lookup returns null, it shows a MessageDialogFragment titled "表示失敗" with DIALOG_ID_SHOW_RESULT_ERROR, and onDialogButtonClick answers that id with popBackStack. Every other path goes straight to the WebView. The result string is parsed with JsonUtility.createJSONObject and wrapped in FortuneResult. Then the user's id and token are read and glued into the page URL with StringUtility.append, and the URL is loaded. Nothing checks whether any of those pieces is actually there, and nothing watches what happens once the load has started.

That leaves two kinds of silent failure. The first happens before the load. If the result argument is empty or not valid JSON, createJSONObject probably returns null. FortuneResult is then built on null, and it either throws or returns no unique id. If super.getUser() has nothing, user.getId() throws a NullPointerException. If the unique id, the user id or the token is null or empty, the URL still goes out, with "result_id=" followed by nothing or probably the text null. The server then answers with an error page or an empty page, and the app treats it as a success. The second kind happens during the load. CustomWebViewClient is created only to route page functions to onLoadingUrl. When the main page cannot be fetched, for example offline or on a DNS failure, the WebView shows its own error page or stays blank. The user gets no message and no prompt to go back.

I want one rule for the whole screen: if the result page cannot be shown, the user sees a dialog, and its button returns to the previous screen, as the unknown-menu case already does. To get there, the URL construction moves out into its own method that returns null whenever a required value is missing. afterOnActivityCreated then has two early exits, both through a shared helper that shows the existing "表示失敗" dialog. The dialog text, title and id for the unknown-menu case stay exactly as they are today. They simply move into the helper so the new pre-load check can reuse them.

The pre-load method checks things in order. First the raw result string must be non-empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Then the parsed JSONObject must not be null. Only then is FortuneResult constructed, so it is never handed null. Then the user must exist. Finally the unique id, the user id and the token must all be non-empty. Each failure writes one Log.w line with a fixed message, in the same style as the warnings in onLoadingUrl. I deliberately keep the token and the URL out of these messages. The page code is not validated. getPageCode always yields something, either the menu's result_page or the argument with its "result" default, and an empty result_page is a choice the menu data makes on purpose.

The load failure needs a hook into the WebView client. The fragment already constructs CustomWebViewClient itself, so the least intrusive way is an anonymous subclass created at the same spot. It overrides only onReceivedError, calls super first so whatever CustomWebViewClient does there still happens, and then forwards to the fragment. I use the four-argument form of onReceivedError. Older platforms call it only for the main frame. On newer ones, the default implementation of the request-based overload forwards to it only when the failing request is for the main frame. A missing image or script inside the page therefore does not tear down a result that otherwise rendered. This holds as long as CustomWebViewClient does not itself swallow the request-based overload, which still has to be checked. The override is deprecated API, so it gets a @SuppressWarnings("deprecation").

I considered making the dialog offer a retry instead of only going back. I do not know how MessageDialogFragment lays out its buttons for the boolean flag the existing call passes, so a retry choice would rest on guesses about the dialog. Going back matches the behaviour the screen already has for its other error. From the previous screen the user can reopen the result once the connection is back.

The load failure gets its own dialog id and its own wording: the title "読み込み失敗" and a message asking the user to check the connection and try again. The text says why the screen failed, which "結果の表示に失敗しました。" does not. onDialogButtonClick treats the new id exactly like DIALOG_ID_SHOW_RESULT_ERROR and falls through to popBackStack. This probably works because the main activity forwards dialog clicks to the current fragment whatever the id, as it must already do for id 100.

Timing is the delicate part. A network error can arrive at any moment after loadUrl. That includes after the user has left the app, when the fragment is stopped and its state may already be saved. Calling DialogFragment.show then risks an IllegalStateException. So the handler first returns if the fragment is no longer added. If the fragment is not resumed, it only records a pending error. A new onResume override calls super and then shows the pending dialog. If the fragment is resumed, the dialog appears at once.

A page can also report more than one error, for example a retry inside the WebView or a redirect chain that fails twice. A flag makes sure the dialog appears at most once per fragment instance. When the dialog is shown, the WebView's loading is stopped so that nothing further happens behind the dialog.

destroyWebView needs no change. It still detaches the client before destroying, so the anonymous subclass cannot call back into a dead fragment. When the fragment is recreated, the flags start fresh with the new instance and the URL is rebuilt from the arguments, as today.

The file's header comment currently says that the error dialog appears only when no menu is found and that otherwise the URL is loaded. That stops being true, so I rewrite that sentence to describe the incomplete-data and load-failure cases as well. The comment above the client construction also gains a mention of the error forwarding.

Take a menu that exists and a result string of "{}". Today the JSON parses, getUniqueId probably yields null or an empty value, and the WebView loads a URL with an empty or "null" result_id, so the user sees whatever the server returns for it. With the new lines, buildResultUrl returns null at the final check on the unique id, the user id and the token, the "表示失敗" dialog appears, and its button pops back. Now take a valid result and user while the device is offline. Today the WebView shows its own error page and the user has to press back on their own. With the new lines, onReceivedError fires for the main page and handleLoadError runs. If the screen is resumed, the "読み込み失敗" dialog appears. If the user had already switched apps, the dialog appears when they return.

A test should pin down several things. An unknown menu code still shows the original dialog with id 100. Empty or unparsable result data, and a user without a token, each show that same dialog and never call loadUrl. A simulated main-frame error shows the new dialog exactly once, even if it is reported twice. An error that arrives while the fragment is paused shows nothing until onResume. Pressing the button of either dialog returns to the previous fragment. The two newInstance calls from the main activity keep working unchanged, because the arguments and their keys stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a fortune result by loading a server page into a WebView with JavaScript enabled.
  * newInstance stores the menu code, the result data and a fallback page code as arguments. Once
- * the activity exists, the menu is looked up by its code. If no menu is found, an error dialog is
- * shown, and its button pops back to the previous screen. Otherwise a URL is built from the
- * result's unique id and the user's id and token, and loaded into the WebView. Links that the page
+ * the activity exists, the menu is looked up by its code. If no menu is found, or the result data
+ * or the user lacks a value the URL needs, an error dialog is shown, and its button pops back to
+ * the previous screen. Otherwise a URL is built from the result's unique id and the user's id and
+ * token, and loaded into the WebView. If the main page then fails to load, a load error dialog is
+ * shown once, deferred to onResume when the fragment is not in front, and its button also pops
+ * back. Links that the page
  * triggers arrive in onLoadingUrl and are handed to CustomWebViewClientLogic, and the WebView is
  * torn down in onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +64,19 @@
      */
     private static final int DIALOG_ID_SHOW_RESULT_ERROR = 100;
 
+    /**
+     * AlertDialog ID 結果ページ読み込みエラー表示
+     */
+    private static final int DIALOG_ID_LOAD_RESULT_ERROR = 101;
+
     // 結果表示画面
     private WebView resultWebView;
+
+    // 読み込みエラーのダイアログを表示済みかどうか
+    private boolean loadErrorHandled = false;
+
+    // 画面が前面にない間に発生した読み込みエラーを保留しているかどうか
+    private boolean pendingLoadError = false;
 
     /**
      * Uses "result" as the fallback page code, which applies only when the menu's options give no
@@ -120,45 +135,51 @@
         // A menu code the loaded menu data does not know leads to the error dialog;
         // DIALOG_ID_SHOW_RESULT_ERROR makes its button call popBackStack.
         if (menu == null) {
-            MessageDialogFragment msg = MessageDialogFragment.newInstance("表示失敗",
-                    "結果の表示に失敗しました。", true, DIALOG_ID_SHOW_RESULT_ERROR, getMainActivity());
-            msg.show(getFragmentManager(), null);
-        } else {
-            // The result string is parsed into JSON so that FortuneResult can supply the unique id
-            // used in the URL.
-            String displayDataForStr = getArguments().getString(KEY_RESULT_DATA_KEY);
-            // 鑑定結果のデータからJSONを生成する
-            JSONObject json = JsonUtility.createJSONObject(displayDataForStr);
-            FortuneResult result = new FortuneResult(json);
-            UserJsonBean user = super.getUser();
-            // 結果のタイプ
-            String pageCode = getPageCode(menu);
-            // ユニークID
-            String uniquId = result.getUniqueId();
-            // ユーザID
-            String userId = user.getId();
-            // ユーザトークン
-            String userToken = user.getToken();
-
-            String resultUrl = StringUtility.append("https://", getResources().getString(R.string.server_host)
-                    , "/app/page.html?"
-                    , "page_code=", pageCode
-                    , "&result_id=", uniquId
-                    , "&user_id=", userId
-                    , "&user_token=", userToken);
-
-            // The WebView is kept in a field so that destroyWebView can release it in onDestroy.
-            resultWebView = getActivity().findViewById(R.id.result_webview);
-
-            // JavaScript を有効化
-            resultWebView.getSettings().setJavaScriptEnabled(true);
-            // The custom client passes page navigation to this fragment through onLoadingUrl.
-            CustomWebViewClient customWebViewClient = new CustomWebViewClient(getActivity(),
-                    this);
-            // カスタムの WebViewClient をセットする
-            resultWebView.setWebViewClient(customWebViewClient);
-            // urlを読み込み
-            resultWebView.loadUrl(resultUrl);
+            showResultError();
+            return;
+        }
+
+        // The URL can only be built when the result data and the user carry every value the
+        // server page needs; anything missing leads to the same error dialog.
+        String resultUrl = buildResultUrl(menu);
+        if (resultUrl == null) {
+            showResultError();
+            return;
+        }
+
+        // The WebView is kept in a field so that destroyWebView can release it in onDestroy.
+        resultWebView = getActivity().findViewById(R.id.result_webview);
+
+        // JavaScript を有効化
+        resultWebView.getSettings().setJavaScriptEnabled(true);
+        // The custom client passes page navigation to this fragment through onLoadingUrl, and a
+        // failed load of the main page is forwarded to handleLoadError.
+        CustomWebViewClient customWebViewClient = new CustomWebViewClient(getActivity(),
+                this) {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(errorCode, description);
+            }
+        };
+        // カスタムの WebViewClient をセットする
+        resultWebView.setWebViewClient(customWebViewClient);
+        // urlを読み込み
+        resultWebView.loadUrl(resultUrl);
+    }
+
+    /**
+     * A load error that arrived while the fragment was not in front is shown here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 保留中の読み込みエラーを表示する
+        if (pendingLoadError && !loadErrorHandled) {
+            showLoadError();
         }
     }
 
@@ -192,6 +213,56 @@
         return pageCode;
     }
 
+    /**
+     * Builds the URL of the server result page, or returns null when the result data cannot be
+     * read, the user is missing, or the unique id, user id or user token is empty.
+     */
+    @Nullable
+    private String buildResultUrl(Menu menu) {
+        final String logTag = TAG + "#buildResultUrl";
+
+        // The result string is parsed into JSON so that FortuneResult can supply the unique id
+        // used in the URL.
+        String displayDataForStr = getArguments().getString(KEY_RESULT_DATA_KEY);
+        if (TextUtils.isEmpty(displayDataForStr)) {
+            Log.w(logTag, "鑑定結果のデータがありません");
+            return null;
+        }
+        // 鑑定結果のデータからJSONを生成する
+        JSONObject json = JsonUtility.createJSONObject(displayDataForStr);
+        if (json == null) {
+            Log.w(logTag, "鑑定結果のデータを解析できません");
+            return null;
+        }
+        FortuneResult result = new FortuneResult(json);
+        UserJsonBean user = super.getUser();
+        if (user == null) {
+            Log.w(logTag, "ユーザ情報がありません");
+            return null;
+        }
+        // 結果のタイプ
+        String pageCode = getPageCode(menu);
+        // ユニークID
+        String uniquId = result.getUniqueId();
+        // ユーザID
+        String userId = user.getId();
+        // ユーザトークン
+        String userToken = user.getToken();
+
+        if (TextUtils.isEmpty(uniquId) || TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(userToken)) {
+            Log.w(logTag, "URLの生成に必要な値がありません");
+            return null;
+        }
+
+        return StringUtility.append("https://", getResources().getString(R.string.server_host)
+                , "/app/page.html?"
+                , "page_code=", pageCode
+                , "&result_id=", uniquId
+                , "&user_id=", userId
+                , "&user_token=", userToken);
+    }
+
     @Override
     public int getDisplayId() {
         return Define.DISPLAY_RESULT;
@@ -234,16 +305,64 @@
 
     @Override
     public boolean onDialogButtonClick(DialogFragment dialogFragment, DialogInterface dialog, int which, int dialogId) {
-        // Only the result-error dialog is handled; its button, whichever was pressed, returns to
-        // the previous screen.
+        // Only the result-error and load-error dialogs are handled; their button, whichever was
+        // pressed, returns to the previous screen.
         switch (dialogId) {
             case DIALOG_ID_SHOW_RESULT_ERROR:
+            case DIALOG_ID_LOAD_RESULT_ERROR:
                 // 一つ前の画面に戻る
                 super.popBackStack();
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * 結果表示失敗のダイアログを表示する
+     */
+    private void showResultError() {
+        MessageDialogFragment msg = MessageDialogFragment.newInstance("表示失敗",
+                "結果の表示に失敗しました。", true, DIALOG_ID_SHOW_RESULT_ERROR, getMainActivity());
+        msg.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Reacts to a failed load of the result page. The dialog is shown at most once per fragment;
+     * while the fragment is not in front, the error waits for onResume so that no dialog is
+     * committed after the state has been saved.
+     */
+    private void handleLoadError(int errorCode, String description) {
+        final String logTag = TAG + "#handleLoadError";
+        DebugLogger.d(logTag, "errorCode = " + errorCode);
+        DebugLogger.d(logTag, "description = " + description);
+
+        if (loadErrorHandled || !isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingLoadError = true;
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * 結果ページ読み込み失敗のダイアログを表示する
+     */
+    private void showLoadError() {
+        loadErrorHandled = true;
+        pendingLoadError = false;
+
+        // これ以上の読み込みを止める
+        if (resultWebView != null) {
+            resultWebView.stopLoading();
+        }
+
+        MessageDialogFragment msg = MessageDialogFragment.newInstance("読み込み失敗",
+                "結果の読み込みに失敗しました。通信環境をご確認のうえ、再度お試しください。", true,
+                DIALOG_ID_LOAD_RESULT_ERROR, getMainActivity());
+        msg.show(getFragmentManager(), null);
     }
 
     /**
